When a model lacks one of the pieces that an Fw step moves, the center, corner and edge cycles come back shorter instead of being left out. A three-piece cycle then becomes a two-piece swap, which Fw never performs. Each cycle should contain either all of its pieces or none. An incomplete cycle should come back as an empty list in its usual position, and results for complete models must stay the same.

All three methods build fixed lists of coordinates and look each one up in the model with find inside mapNotNull. A coordinate without a matching piece therefore disappears without any sign, and the remaining pieces close up around the gap. The header comment even says that this can shorten a cycle. In a list that describes a cycle, the neighbours of an element carry the meaning, so dropping one element does not give a partial Fw but a different permutation.

Take the first center cycle, which asks for the UpSurface centers 0, 2 and 1. If the model has no center at UpSurface 2, the present lookup returns the pieces for 0 and 1, which reads as a swap of those two. A real three-cycle returns to its start after three applications, while a swap does not, so the error would also survive a sequence that should cancel out. With the new rule that cycle is an empty list, and the RightSurface, DownSurface and LeftSurface cycles are still returned if their own pieces are present. The edges behave alike: without the UpSurface and LeftSurface edge, the result today is one list of two edges, and it becomes one empty list.

I considered throwing an exception when a piece is missing. That would report the gap loudly, but a model with only some of its pieces gets an answer today, and I have no reason to declare such a model illegal. Returning an empty cycle is milder, and it is already a possible result: the present code gives an empty inner list when none of a cycle's coordinates match. Code that consumes these lists probably copes with it, although that should be checked where the cycles are applied. I also keep the empty list in place instead of filtering it out, so the centers still give three inner lists and the corners and edges one each.

The rule has to be the same for the three kinds of piece, so I want it in one private function instead of three copies. It takes the coordinates of a single cycle and a lookup, resolves them in order, and compares the number of pieces found with the number of coordinates. The lookup stays a lambda in each method because centers, corners and edges come from different model properties. A type parameter for the coordinate lets the function serve center coordinates as well as the values from cornerSet and edgeSet.

For a complete model nothing changes. Every lookup succeeds, the sizes match, and the same pieces come back in the same order, still using the first piece whose coordinate is equal. The parsers that create FwLayoutGroup from code 309 or from "Fw" are unaffected, because the constructor stays as it is. Two comments do become wrong, the header sentence about shortened cycles and the remark above the center cycles, so both need new wording.

A test should pin down the full model first, with three centers per cycle, three corners and three edges in the present order. It should then remove one piece of each kind and expect exactly the affected cycle to be empty while the number of inner lists stays the same. A cycle with only one piece left is worth a case too, since today it gives a list of one element and afterwards an empty one.

@@ -2,8 +2,8 @@
  * Describes the Fw step on the Back(false) axis by listing which centers, corners and edges of a
  * model move together. Each get*Cycles method builds fixed coordinate lists with Surface helpers.
  * It then replaces each coordinate with the first model piece whose coordinate equals it, so the
- * result follows the model passed in. Coordinates with no matching piece are dropped, which can
- * shorten a cycle.
+ * result follows the model passed in. If any coordinate of a cycle has no matching piece, that
+ * whole cycle is returned as an empty list, so a cycle is never shortened.
  */
 package app.model.layout
 
@@ -23,7 +23,7 @@
     override fun getCenterCycles(model: BeltadexModel) : List<List<ColorMap<*>>> {
         val centers = model.centers
 		// This builds three center cycles of three coordinates each. The .map keeps all three
-		// inner lists, even one that ends up empty because no center matched.
+		// inner lists, even one that ends up empty because a center is missing.
 		return listOf(listOf( Surface.center(Surface.UpSurface   , 0 ) ,
 		                             Surface.center(Surface.UpSurface   , 2 ) ,
 		                             Surface.center(Surface.UpSurface   , 1 ) ) ,
@@ -33,22 +33,31 @@
                          listOf( Surface.center(Surface.RightSurface, 1 ) ,
 		                             Surface.center(Surface.DownSurface , 0 ) ,
 		                             Surface.center(Surface.LeftSurface , 0 ) ) )
-                .map { it.mapNotNull { point ->centers.find { it.coordinate == point } } }
+                .map { cycle -> wholeCycle(cycle) { point -> centers.find { it.coordinate == point } } }
     }
 
 	override fun getCornerCycles(model:BeltadexModel) : List<List<ColorMap<*>>> {
 		val corners = model.corners
-		return listOf(listOf(Surface.cornerSet(Surface.UpSurface  , Surface.LeftSurface , Surface.RightSurface) ,
-	                         Surface.cornerSet(Surface.UpSurface  , Surface .RightSurface, Surface.DownSurface) ,
-	                         Surface.cornerSet(Surface.UpSurface  , Surface .DownSurface, Surface.LeftSurface))
-		       .mapNotNull { point -> corners.find { it.coordinate == point} })
+		val points = listOf(Surface.cornerSet(Surface.UpSurface , Surface.LeftSurface  , Surface.RightSurface) ,
+		                    Surface.cornerSet(Surface.UpSurface , Surface.RightSurface , Surface.DownSurface) ,
+		                    Surface.cornerSet(Surface.UpSurface , Surface.DownSurface  , Surface.LeftSurface))
+		return listOf(wholeCycle(points) { point -> corners.find { it.coordinate == point } })
 	}
 
 	override fun getEdgeCycles(model:BeltadexModel) : List<List<ColorMap<*>>> {
 		val edges = model.edges
-		return listOf(listOf(Surface.edgeSet(Surface.UpSurface,Surface.LeftSurface) ,
-		                         Surface.edgeSet(Surface.UpSurface,Surface.RightSurface) ,
-		                         Surface.edgeSet(Surface.UpSurface,Surface.DownSurface) )
-		      .mapNotNull{point -> edges.find { it.coordinate == point }})
+		val points = listOf(Surface.edgeSet(Surface.UpSurface , Surface.LeftSurface) ,
+		                    Surface.edgeSet(Surface.UpSurface , Surface.RightSurface) ,
+		                    Surface.edgeSet(Surface.UpSurface , Surface.DownSurface))
+		return listOf(wholeCycle(points) { point -> edges.find { it.coordinate == point } })
+	}
+
+	/**
+	 * Looks up the pieces of one cycle, in the order of points. If any piece is missing the result
+	 * is empty, because the remaining pieces alone would describe a move that Fw never makes.
+	 */
+	private fun <P> wholeCycle(points:List<P>, find:(P) -> ColorMap<*>?) : List<ColorMap<*>> {
+		val pieces = points.mapNotNull(find)
+		return if (pieces.size == points.size) pieces else emptyList()
 	}
 }
